Every request in the message module has its path prefix fixed in code: the push and message-count calls always go under "admin", and the guest count call always goes under a "shopkeeper" literal written inline. A caller cannot send one of these requests under a different prefix, for example when a service sits behind another gateway path. Each request should accept an optional prefix, and the current behaviour must stay the default. A prefix written with leading or trailing slashes should still produce a clean relative path.

Each request's build() makes its path the same way. It concatenates a prefix and an endpoint that starts with a slash, so "admin" plus "/messageinfo/apps/push", or "shopkeeper" plus "/store/app/guest/count". It then runs a check meant to drop a leading slash before the path goes to getUrl. The prefix is the only part that could reasonably differ between deployments, and it is not a parameter anywhere. API_PREFIX is a public constant, so it is shared and fixed. The guest prefix is not a constant at all; it is a string literal inside build().

That leading-slash check also fails with prefixes a caller might supply. The condition is url.startsWith("\\/"). In Java source that literal is a backslash followed by a slash, so the check only fires on a path that literally begins with "\/". With today's constant prefixes it never fires, and that does no harm. Once the prefix comes from a caller, a value like "/admin" is a natural thing to pass. The check would leave the leading slash in place, and the path handed to getUrl would start with one, which it never does today. A value like "admin/" would give "admin//messageinfo/apps/push". So prefix handling has to be fixed as part of making the prefix configurable.

I add a small static helper on the outer class, joinPath(prefix, endpoint). It strips every leading and trailing slash from both parts and joins them with exactly one slash. If the prefix is empty after trimming, it returns the endpoint alone. trimSlashes walks inward from both ends with two indices and takes one substring. That is plain standard library code and handles runs of slashes without regular expressions. The three copies of the broken startsWith block go away, and each build() becomes a single joinPath call with its endpoint literal unchanged.

For the guest prefix I add a public constant GUEST_PREFIX with the value "shopkeeper", next to API_PREFIX. This gives the guest request a named default, like the other two have. I adjust the comment above API_PREFIX, which now describes it as the default for push and message-count, and the comment on GuestCountRequest, which says it defaults to GUEST_PREFIX rather than API_PREFIX. Both comments would otherwise claim the prefix is fixed.

Each request class gets a private final field pathPrefix and a constructor that takes it. The existing constructors delegate to it with the current default. PushMessageRequest(AssistantQueryVo) becomes this(vo, API_PREFIX). MessageTypeCountRequest and GuestCountRequest get explicit no-argument constructors that pass API_PREFIX and GUEST_PREFIX. This matters because the program already calls new MsgRequests.MessageTypeCountRequest().build(), new MsgRequests.GuestCountRequest().build() and new MsgRequests.PushMessageRequest(vo).build(). Those calls must compile unchanged and hit the same URLs. A null prefix falls back to the class default, so passing null through from an optional setting behaves like not passing it at all.

I considered making the prefix a static setter on MsgRequests instead. That would be fewer lines, but it is global mutable state. One screen changing it would silently redirect every other request in the module. A constructor argument keeps the choice with the caller that made it and leaves the public constants truly constant. I also considered an overridable method for subclasses. The request classes are small value-like objects built inline at each call site, so a constructor argument fits how they are used.

The body and query map need care. PushMessageRequest sends getJsonBodyByBean() and the other two send getRequestMap(). Those probably build their contents from the @ApiParam fields of the request object. The new field has no @ApiParam annotation, so it probably stays out of both. I still declare it transient. If either helper falls back to a reflection-based serializer that skips transient fields, the prefix still never leaks into the JSON body or the GET query string. Putting the prefix into the request data would change what the server receives, and the task is only about the path.

Here are two examples. With the default constructor, push builds joinPath("admin", "/messageinfo/apps/push"). Both parts are trimmed to "admin" and "messageinfo/apps/push", which gives "admin/messageinfo/apps/push". That is exactly the string today's concatenation produces, since the broken check never fires on it. The guest request with no arguments gives "shopkeeper/store/app/guest/count", also unchanged. With a caller-supplied prefix of "/gateway/admin/", the message-count request gives "gateway/admin/getSortMessageInfoCount". Under the present code the equivalent concatenation would be "/gateway/admin//getSortMessageInfoCount". It keeps its leading slash, because startsWith("\\/") is false, and it has a doubled slash in the middle.

Some edge cases. An empty prefix or one made only of slashes gives the bare endpoint, for example "getSortMessageInfoCount". That is the sensible reading of "no prefix". Endpoints are always literals in this class and never null, so joinPath does not guard the second argument. The prefix can only be null if a caller passes null, and the constructors map that to the default before build() runs. Slashes inside the prefix are kept, so multi-segment prefixes work.

Nothing outside these classes has to change. The existing callers keep the one-argument or no-argument constructors and get identical paths. The Retrofit interfaces, their method names and the @Url, @Body and @QueryMap parameters stay the same. joinPath is package-private and static, so it is easy to reach from a unit test in the same package, and the rest of the API surface stays small.

A test should pin down joinPath directly. "admin" with "/messageinfo/apps/push" must give "admin/messageinfo/apps/push". "/admin/" with the same endpoint must give the same result. "" and "///" with "/x" must give "x". "a/b" with "c" must give "a/b/c". For the request classes, a test can check that the default constructors still target the current paths and that a null prefix matches the default. Asserting the URL itself would need a stubbed createApi or a captured getUrl argument, which probably depends on how BaseRequest2 is set up for tests.

@@ -26,10 +26,37 @@
 public class MsgRequests {
 
     /**
-     * Prefix shared by the push and message-count endpoints; the guest count request uses its own
-     * prefix.
+     * Default prefix of the push and message-count endpoints; the guest count request defaults to
+     * GUEST_PREFIX instead. Each request also accepts its own prefix through a constructor.
      */
     public static final String API_PREFIX = "admin";
+
+    /**
+     * Default prefix of the guest count endpoint.
+     */
+    public static final String GUEST_PREFIX = "shopkeeper";
+
+    /**
+     * Joins a prefix and an endpoint with exactly one slash between them and none at the start,
+     * whatever slashes either part carries. An empty prefix yields the endpoint alone.
+     */
+    static String joinPath(String prefix, String endpoint) {
+        String head = trimSlashes(prefix);
+        String tail = trimSlashes(endpoint);
+        return head.isEmpty() ? tail : head + "/" + tail;
+    }
+
+    private static String trimSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 
     /**
      * Posts an AssistantQueryVo as the JSON body and expects an Integer in the business response.
@@ -38,16 +65,20 @@
         @ApiParam
         AssistantQueryVo assistantQueryVo;
 
+        private final transient String pathPrefix;
+
         public PushMessageRequest(AssistantQueryVo assistantQueryVo) {
+            this(assistantQueryVo, API_PREFIX);
+        }
+
+        public PushMessageRequest(AssistantQueryVo assistantQueryVo, String pathPrefix) {
             this.assistantQueryVo = assistantQueryVo;
+            this.pathPrefix = pathPrefix == null ? API_PREFIX : pathPrefix;
         }
 
         @Override
         public Flowable<BaseBusinessResp<Integer>> build() {
-            String url = API_PREFIX + "/messageinfo/apps/push";
-            if (url.startsWith("\\/")) {
-                url = url.substring(1);
-            }
+            String url = joinPath(pathPrefix, "/messageinfo/apps/push");
             return createApi(PushMessageRequest.PushMessageApi.class).pushMessage(getUrl(url), getJsonBodyByBean());
         }
 
@@ -62,12 +93,19 @@
      * GET query parameters.
      */
     public static class MessageTypeCountRequest extends BaseRequest2<BaseBusinessResp<List<MessageTypeConfig>>> {
+        private final transient String pathPrefix;
+
+        public MessageTypeCountRequest() {
+            this(API_PREFIX);
+        }
+
+        public MessageTypeCountRequest(String pathPrefix) {
+            this.pathPrefix = pathPrefix == null ? API_PREFIX : pathPrefix;
+        }
+
         @Override
         public Flowable<BaseBusinessResp<List<MessageTypeConfig>>> build() {
-            String url = API_PREFIX + "/getSortMessageInfoCount";
-            if (url.startsWith("\\/")) {
-                url = url.substring(1);
-            }
+            String url = joinPath(pathPrefix, "/getSortMessageInfoCount");
             return createApi(MessageTypeCountRequest.MessageTypeCountApi.class).getMessageTypeCounts(getUrl(url), getRequestMap());
         }
 
@@ -78,16 +116,23 @@
     }
 
     /**
-     * Returns an Integer guest count from a path under the shopkeeper prefix rather than
+     * Returns an Integer guest count from a path under GUEST_PREFIX by default rather than
      * API_PREFIX.
      */
     public static class GuestCountRequest extends BaseRequest2<BaseBusinessResp<Integer>>{
+        private final transient String pathPrefix;
+
+        public GuestCountRequest() {
+            this(GUEST_PREFIX);
+        }
+
+        public GuestCountRequest(String pathPrefix) {
+            this.pathPrefix = pathPrefix == null ? GUEST_PREFIX : pathPrefix;
+        }
+
         @Override
         public Flowable<BaseBusinessResp<Integer>> build() {
-            String url = "shopkeeper" + "/store/app/guest/count";
-            if (url.startsWith("\\/")) {
-                url = url.substring(1);
-            }
+            String url = joinPath(pathPrefix, "/store/app/guest/count");
             return createApi(GuestCountRequest.GuestCountApi.class).getGuestCount(getUrl(url), getRequestMap());
         }
 
